Links inside the bundled terms of use, licence and privacy documents do nothing useful today. Whatever the user taps, the page is rendered again from the top. Web links, mail links and phone links lead nowhere, and a jump to a section within the same document throws the reader back to the start.

Tapping a web, mail or phone link should open the matching app on the device while the document stays where it was. Jumps within the same document should scroll to their target. Any other link, or one no installed app can handle, should behave as it does today.

The fragment shows one of three HTML documents read from raw resources. It renders them with loadDataWithBaseURL and a null base URL. Its WebViewClient overrides shouldOverrideUrlLoading so that every link click calls loadDataWithBaseURL again with the same loadHtmlData(typeOfDocument) string and returns true. The comment above that call states the intent plainly: every link click re-renders the same document instead of navigating. So no link in these documents can ever work. The WebView is never allowed to load the URL, and nothing else is done with it.

For legal texts this is a real gap. Terms of use and privacy statements usually carry a contact mail address, sometimes a phone number, and links to websites. A user who taps one sees the page flash and jump to the top. That looks broken, and it loses the reading position. It is worse for a long document that has a table of contents with in-page anchors. The anchor is exactly the kind of link meant to move within the page, and the re-render undoes it.

Two cases need separate treatment. External links cannot be shown in this WebView in any meaningful way: http, https, mailto and tel. The content is deliberately offline, bundled text, and turning the WebView into a browser would let the settings screen wander off onto the web with a hidden action bar. Handing such links to the system with an ACTION_VIEW intent is the natural fit. The browser, mail client or dialer opens, and the document stays exactly as it was because we still return true.

Anchor links are the other case. Because the base URL passed to loadDataWithBaseURL is null, the WebView uses about:blank as the base. A link written as "#section" therefore reaches shouldOverrideUrlLoading as "about:blank#section". For such a URL the right answer is to return false and let the WebView perform the fragment navigation inside the current document. Newer WebView versions probably do not even call shouldOverrideUrlLoading for same-document fragment jumps, but older ones do. Returning false there keeps both behaving the same way. I detect these by the fixed prefix about:blank# rather than by looking for any "#". An external link with a fragment, such as an https URL with a section marker, must still go to the browser and not be treated as local.

I keep the existing re-render as the fallback for everything else, and as the fallback when handing off fails. That preserves today's behaviour for unknown schemes, for relative links that resolve against about:blank without a fragment, and for devices without a browser or dialer. The loadDataWithBaseURL line in the callback stays exactly as it is. Only the comment above it changes, because "every link click re-renders" would no longer be true. It now says that any other link, or an external link no app can open, re-renders the document.

The set of schemes lives in one constant array, EXTERNAL_SCHEMES, holding "http", "https", "mailto" and "tel". The check parses the URL with Uri.parse and compares its scheme against the array after lowercasing with Locale.US. Authors sometimes write "HTTPS:" or "Mailto:", and Uri does not normalise scheme case. The fixed locale avoids the Turkish dotless-i problem with "mailto". A URL with no scheme gives getScheme() == null and is not external. A null URL is rejected up front so the classifier never throws inside a WebView callback. I make both classifiers static, because they depend only on their argument and the constants.

I considered a whitelist of known hosts, or intercepting only mailto. Both are narrower than the problem. The documents are ours and are bundled, so any web link in them is one we put there and want opened. I also considered ACTION_SENDTO for mailto, which is the canonical mail intent. But ACTION_VIEW with a mailto URI is handled by common mail apps and keeps a single code path for all four schemes. tel with ACTION_VIEW opens the dialer without placing a call, so no permission is needed.

Handing off can fail when no installed activity matches the intent. startActivity then throws ActivityNotFoundException. I catch exactly that, log it with Log.w under the existing TAG, and return false from the helper that opens the link. shouldOverrideUrlLoading then falls through to the old re-render. I deliberately do not show the OneButtonDialog here. That dialog takes a message string, and the only strings the file has for it come from onReceivedError's description. Inventing a new user-facing text would need a new resource that this change should not introduce. The fragment's own startActivity is used, so the activity stack is the normal one and the user returns to the document with back.

Here are two concrete inputs. Suppose the privacy document contains a link whose href is a mailto URL. Today, tapping it calls loadDataWithBaseURL(null, loadHtmlData(TYPE_PRIVACY), ...), returns true, and the page reloads at the top. With the new code, isAnchorLink is false because the URL does not start with about:blank#. isExternalLink finds the scheme "mailto" in EXTERNAL_SCHEMES. openExternally starts an ACTION_VIEW intent and returns true. shouldOverrideUrlLoading returns true without reloading, so the privacy text keeps its scroll position behind the mail app.

Now suppose the terms document has a contents entry with href "#liability". The WebView reports "about:blank#liability". Today that is re-rendered and the reader lands at the top again. With the new code, isAnchorLink is true and we return false, so the WebView scrolls to the element with id liability. If onPageFinished fires for that navigation, its existing isShowing() check already prevents a second dismiss of progressBar. That check was put there for re-renders and covers this case too.

The class comment at the top describes the WebViewClient as re-rendering the same document instead of following links. That becomes false, so I rewrite that sentence. It now says that anchors scroll within the document, that http, https, mailto and tel links go to another app, and that other links still re-render. Nothing that callers see changes. newInstance and the TYPE_ constants stay as they are, and the fragment is still created the same way for TYPE_TERMS_OF_USE and TYPE_PRIVACY. The new imports are Intent, Uri and ActivityNotFoundException from android.content and android.net, and Locale from java.util. All are platform or standard library.

Tests should cover the classifiers. An https URL, an uppercase "HTTP:" URL, a mailto URL and a tel URL are external. "about:blank#x" is an anchor and not external. An https URL containing "#" is external and not an anchor. A relative or schemeless string, and null, are neither. Because Uri.parse is an Android class, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests. An instrumented test can then load a document with a mailto link and assert that an ACTION_VIEW intent with that data is fired. With no handler installed, it should assert that the document is re-rendered as before.

One edge remains. Links with schemes such as "javascript:" or "file:" are not in the array, so they keep today's behaviour of a harmless re-render. That is exactly what I want for anything the document author did not intend to leave the app with.

@@ -2,13 +2,18 @@
  * Shows one of three bundled HTML documents in a WebView, chosen by an int type that newInstance
  * stores in the fragment arguments. onViewCreated reads that type, shows a progress dialog and
  * renders the HTML string built by loadHtmlData, which picks a raw resource stream and reads it
- * whole. The WebViewClient dismisses the dialog when the page finishes, re-renders the same
- * document instead of following links, and shows an error dialog on load errors. The action bar is
- * hidden in onCreateView and shown again in onStop.
+ * whole. The WebViewClient dismisses the dialog when the page finishes, lets anchor links scroll
+ * within the document, hands http, https, mailto and tel links to another app on the device,
+ * re-renders the same document for any other link or for an external link no app can open, and
+ * shows an error dialog on load errors. The action bar is hidden in onCreateView and shown again
+ * in onStop.
  */
 package de.dordatia.homecharger.ui.settings;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class TermsOfUseWebviewFragment extends BaseHomeChargerFragment {
 
@@ -35,6 +41,16 @@
     public static final int TYPE_LICENSE = 0x02;
     public static final int TYPE_PRIVACY = 0x03;
     private ProgressDialog progressBar;
+    /**
+     * URL schemes that the bundled documents may link to but that cannot be shown in this
+     * WebView; such links are handed to another app on the device. Kept in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+    /**
+     * Prefix of in-document anchor links. The documents are loaded with a null base URL, so the
+     * WebView resolves a link such as "#section" against about:blank.
+     */
+    private static final String ANCHOR_PREFIX = "about:blank#";
 
     /**
      * Any value other than the TYPE_ constants reaches the default branch of loadHtmlData and
@@ -67,8 +83,17 @@
         browser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link click re-renders the same document instead of navigating; returning
-                // true stops the WebView from loading the URL itself.
+                if (isAnchorLink(url)) {
+                    // Let the WebView scroll to the anchor inside the current document.
+                    return false;
+                }
+                if (isExternalLink(url) && openExternally(url)) {
+                    // Another app shows the link; the document stays as it is.
+                    return true;
+                }
+                // Any other link, or an external link no app can open, re-renders the same
+                // document instead of navigating; returning true stops the WebView from loading
+                // the URL itself.
                 view.loadDataWithBaseURL(null, loadHtmlData(typeOfDocument), "text/html", "UTF-8", null);
                 return true;
             }
@@ -92,6 +117,33 @@
         });
         // Null base URL and history URL: the content comes from a string, not from a page address.
         browser.loadDataWithBaseURL(null, loadHtmlData(typeOfDocument), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * True for links to an anchor inside the document currently shown.
+     */
+    private static boolean isAnchorLink(String pUrl) {
+        return pUrl != null && pUrl.startsWith(ANCHOR_PREFIX);
+    }
+
+    /**
+     * True for links whose scheme is one of EXTERNAL_SCHEMES; the comparison ignores case.
+     */
+    private static boolean isExternalLink(String pUrl) {
+        if (pUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(pUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,4 +212,19 @@
     private InputStream loadPrivacy() {
         return getResources().openRawResource(R.raw.privacy);
     }
+
+    /**
+     * Hands the link to another app on the device with an ACTION_VIEW intent. Returns false when
+     * no installed app can handle it, so the caller can fall back to re-rendering the document.
+     */
+    private boolean openExternally(String pUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternally(): No app found for " + pUrl, e);
+            return false;
+        }
+    }
 }
